The payment tests do not always show which event a result belongs to. The push test only opens the payment screen from the earlier event and then taps the later event's push, so a screen that always picked the newest event when tapped would still pass. The declined retry test counts unpaid events after each refusal without saying which event is left. Please cover the opposite push order too, and have every unpaid check in the retry test confirm both the event and that it is the only one. All present checks must stay at least as strict.

The promise behind the push test is that a payment push opens its own event, whatever the payment screen is showing at that moment. The test exercises a single order. It completes two events, opens EventPaymentActivity from the first push, delivers the second push's intent through newIntent, and expects the started activity to carry the second event's id. In that order the tapped event is always also the newest one, so the test cannot distinguish "the event in this push" from "the latest unpaid event".

Suppose the two events get ids 7 and 8. The present lines show 7, tap the push for 8, and expect "8" in the event_id extra. A screen that ignored the intent and reopened the newest unpaid event would also produce "8", so the assertion would hold for the wrong reason. With the order reversed, the screen shows 8, the push for 7 is tapped, and the expected extra is "7". The same faulty screen would still answer "8" and the comparison would fail.

The first half of the test has the mirror weakness. It checks that the insufficient_founds_with_retry fragment receives the first event's id while both events are already completed. A screen that simply took the oldest unpaid event would satisfy that check. When the screen is opened from the second push, the fragment's event_id argument must be 8 rather than 7, so the reversed order also closes this gap. One extra case therefore covers both ways of picking an event by age instead of by intent.

The retry test has a related hole. Before the retry it asserts that getProfileSummary() names the event, but not that the event is the only one. After the dialog closes, and again after the second card is refused, it asserts only that count is 1. No single point checks both facts. If the summary came back with eventId 8 and count 1 while the event under test was 7, both later assertions would pass, although the test is meant to say that this very event stays unpaid.

I put that pair of facts into one helper, assertOnlyUnpaid, which reads the summary once and compares eventId and count. All three places in the retry test use it. The opening check gains the count and the two later checks gain the id, so nothing that is asserted today is lost. With eventId 8 and count 1 for event 7, the helper fails on the id. With eventId 7 and count 2, it fails on the count.

The helper asks FQApplication.appComponent for the payment use case instead of taking it as a parameter. The retry test already gets its own payments object from the component in the same way, so this needs no new type name or import. The summary probably comes from the backend and not from state held by one use case instance, in which case a separately obtained use case sees the same answer. That is the one assumption here that I should confirm when the tests run.

For the pushes, I could copy the whole test and swap the variables, but the setup is most of its body and two copies would drift apart. I could also run both orders inside one test by building a second activity after the first. I prefer not to, because the started activities are consumed one by one through nextStartedActivity, and a leftover start from the first half could confuse the second half. Two tests sharing helpers keep each order isolated and give each failure a name that says which order broke.

The setup therefore moves into twoPushedEvents, which returns the events in the order of their pushes, each paired with the intent its push opens. It keeps the present sequence for each date: complete the event, clear the notifications, deliver the last push and read savedIntent. Clearing before each delivery matters because the content intent has to belong to the push just delivered. Both pushes are still delivered before any screen opens, as they are today, so the two orders differ only in which intent is used first.

The shared expectation becomes assertPushOpensItsEvent, which takes the shown pair and the tapped pair. It keeps the check on the opening intent's component, the fragment argument, isFinishing and the event_id extra. I also apply the component check to the tapped intent. Today only the first intent is checked, yet newIntent hands the second one straight to the activity, and a push aimed at another screen would never reach it that way on a device.

Reusing an earlier intent after a later push raises one question: if both notifications shared one pending intent, the second delivery might overwrite the first intent's extras. The present test already opens the screen with opensFirst after the second push is delivered and expects the first event's id, so that situation is already relied upon. The new case depends on the same separation and makes its failure visible from the other side as well.

The new case uses its own pair of phone numbers and its own two dates, following the existing habit of giving each test separate accounts and bookings. That keeps masterAndClientWithACard working with a client who has exactly one card. The existing test keeps its name, phones, dates and order. The class comment describes only a second event's push, so I reword its last sentence to cover either push tapped over the other event's screen.

@@ -29,7 +29,7 @@
  * (RetryInsufficientFundsFragment's InsufficientFundsPresenterImpl) pays it again with its card, the card is
  * declined, the dialog closes and the event stays unpaid; making another card the default in the payment
  * list (PaymentPresenter) charges the event with that card, whose refusal is shown, and it stays unpaid.
- * A second event's payment push, tapped while the first one's payment screen is open, opens the second event.
+ * Of two events' payment pushes, either one, tapped while the other event's payment screen is open, opens its own event.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayForEventTest : BackendTest() {
@@ -55,13 +55,46 @@
         return event
     }
 
+    /** The client logged in has [event] left to pay, and no other. */
+    private fun assertOnlyUnpaid(event: Int) {
+        val summary = FQApplication.appComponent.paymentUseCase().paymentRepository.getProfileSummary().blockingGet()
+        assertEquals(event, summary.eventId)
+        assertEquals(1, summary.count)
+    }
+
+    /** Two completed events of one client, in the order of their payment pushes, each with the intent its push opens. */
+    private fun twoPushedEvents(masterPhone: String, clientPhone: String, firstDate: String, secondDate: String): List<Pair<Int, Intent>> {
+        val (master, client, card) = masterAndClientWithACard(masterPhone, clientPhone)
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return listOf(firstDate, secondDate).map { date ->
+            val event = completedCardEvent(master, masterPhone, client, clientPhone, card, date)
+            notifications.cancelAll()
+            event to shadowOf(backend.deliverLastPush(client).contentIntent).savedIntent
+        }
+    }
+
+    /** The payment screen opened by the push of [shown] closes when the push of [tapped] is tapped, and the [tapped] event is opened. */
+    private fun assertPushOpensItsEvent(shown: Pair<Int, Intent>, tapped: Pair<Int, Intent>) {
+        val (shownEvent, opensShown) = shown
+        val (tappedEvent, opensTapped) = tapped
+        assertEquals(EventPaymentActivity::class.java.name, opensShown.component!!.className)
+        assertEquals(EventPaymentActivity::class.java.name, opensTapped.component!!.className)
+
+        val screen = Robolectric.buildActivity(EventPaymentActivity::class.java, opensShown).setup()
+        assertEquals(shownEvent, screen.get().supportFragmentManager.findFragmentByTag("insufficient_founds_with_retry")!!
+            .requireArguments().getInt("event_id"))
+        screen.newIntent(opensTapped)
+        assertTrue(screen.get().isFinishing)
+        assertEquals(tappedEvent.toString(), shadowOf(screen.get()).nextStartedActivity.getStringExtra("event_id"))
+    }
+
     @Test
     fun aDeclinedRetryLeavesTheEventUnpaid() {
         val component = FQApplication.appComponent
         val (master, client, card) = masterAndClientWithACard("+79991050601", "+79991050602")
         val payments = component.paymentUseCase()
         val event = completedCardEvent(master, "+79991050601", client, "+79991050602", card, "2027-02-03 10:00:00")
-        assertEquals(event, payments.paymentRepository.getProfileSummary().blockingGet().eventId)
+        assertOnlyUnpaid(event)
 
         val presenter = InsufficientFundsPresenterImpl<InsufficientFundsView>(payments, component.resourceProviderProvider.get())
         val view = ViewRecorder(InsufficientFundsView::class.java)
@@ -71,7 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, view.of("close").size)
-        assertEquals(1, payments.paymentRepository.getProfileSummary().blockingGet().count)
+        assertOnlyUnpaid(event)
 
         // another card made the default in the payment list pays the unpaid event, and is declined too
         payments.makePayment("ANNA", false, "sealed-packet-2", "1131", "5555", 2).blockingGet()
@@ -82,27 +115,18 @@
         list.presenter.confirmDelete(payments.getPaymentMethods().blockingGet().last())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Card declined: insufficient funds"), listView.last("showError"))
-        assertEquals(1, payments.paymentRepository.getProfileSummary().blockingGet().count)
+        assertOnlyUnpaid(event)
     }
 
     @Test
     fun aSecondPaymentPushOpensItsOwnEvent() {
-        val (master, client, card) = masterAndClientWithACard("+79991050611", "+79991050612")
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        fun completedAndPushed(date: String): Pair<Int, Intent> {
-            val event = completedCardEvent(master, "+79991050611", client, "+79991050612", card, date)
-            notifications.cancelAll()
-            return event to shadowOf(backend.deliverLastPush(client).contentIntent).savedIntent
-        }
-        val (first, opensFirst) = completedAndPushed("2027-02-04 10:00:00")
-        val (second, opensSecond) = completedAndPushed("2027-02-05 10:00:00")
-        assertEquals(EventPaymentActivity::class.java.name, opensFirst.component!!.className)
+        val (first, second) = twoPushedEvents("+79991050611", "+79991050612", "2027-02-04 10:00:00", "2027-02-05 10:00:00")
+        assertPushOpensItsEvent(shown = first, tapped = second)
+    }
 
-        val screen = Robolectric.buildActivity(EventPaymentActivity::class.java, opensFirst).setup()
-        assertEquals(first, screen.get().supportFragmentManager.findFragmentByTag("insufficient_founds_with_retry")!!
-            .requireArguments().getInt("event_id"))
-        screen.newIntent(opensSecond)
-        assertTrue(screen.get().isFinishing)
-        assertEquals(second.toString(), shadowOf(screen.get()).nextStartedActivity.getStringExtra("event_id"))
+    @Test
+    fun anEarlierPaymentPushOpensItsOwnEvent() {
+        val (first, second) = twoPushedEvents("+79991050621", "+79991050622", "2027-02-06 10:00:00", "2027-02-07 10:00:00")
+        assertPushOpensItsEvent(shown = second, tapped = first)
     }
 }
